A single malformed entry in a server-URL list makes service-info parsing fail completely. If the list holds a JSON null, the null ends up in the parsed list. If it holds a string or some other non-object value, or if the server sends one object where an array is expected, parsing throws and `parse` returns null for the whole document. The other, valid fields and entries are lost along with it.

Wanted: the list reading should be forgiving. Null or unusable entries should be dropped. A lone value in place of the array should be read as a one-element list. An unusable lone value should give an empty list. Genuinely broken JSON should still fail. Null entries should not be written out.

Today `GsonListAdapter.read` is strict. A JSON null in the list's place gives a null list, which is fine. Otherwise it calls `beginArray`, loops while `hasNext`, hands each element to the element adapter from the shared Gson, and adds whatever comes back. Nothing in that loop questions the element. A JSON null element goes through the reflective adapter, comes back as null, and lands in the list. An element of the wrong shape makes the element adapter throw, and that exception unwinds through `fromJson` into `parse`. `parse` catches every exception and returns null. The comment above `beginArray` already says that a lone object does the same thing.

So the weak point is how much one list field can destroy. `parse` is how both the network path and the disk-cache path turn text into a `ServiceInfoModel`. A null result means "no usable model", so one odd entry costs every other field in the document, and a null element that survives leaves a trap for whoever iterates the list later. I want the list field to absorb bad shapes locally. Malformed JSON syntax should still fail as it does now.

Take a list value of `[ {…valid…}, null, "x", {…valid…} ]`. Under the present lines the null is added as a list entry. Then the string reaches the reflective adapter, whose `beginObject` throws `IllegalStateException`; Gson wraps that as a syntax exception, and `parse` returns null. Under the new lines the list comes back with the two valid models in array order, and the rest of the document parses normally. A lone `{…valid…}` in place of the array fails at `beginArray` today and yields null for the document. After the change it yields a one-element list.

The obvious idea is to wrap `getAdapter().read(reader)` in a try/catch inside the loop. That is unsafe. When the element adapter throws halfway through an object, the `JsonReader` is left somewhere inside that object, and there is no reliable way to skip to the next sibling. The loop would then misread everything that follows, or throw again at `endArray`.

Checking `peek()` for `BEGIN_OBJECT` and calling `skipValue` otherwise would keep the reader aligned, but it assumes the element type is an object. `GsonListAdapter` is public and generic over `T`, so a subclass for strings or numbers would have all its elements thrown away.

Instead, I read each element in full as a `JsonElement`, using the shared Gson's own adapter for that type. That consumes exactly one value whatever its shape, so the stream reader is always at the next sibling afterwards. Then I convert the tree with `getAdapter().fromJsonTree(element)`. Failures there happen on a throwaway tree reader, so catching them is safe. I catch `JsonParseException`, which covers Gson's syntax exceptions, and `IllegalStateException`. The second one is needed because the reflective adapter's opening `beginObject` is not wrapped, and a tree reader throws plain `IllegalStateException` on a token mismatch. A JSON null element becomes `JsonNull`, and I map that straight to null without asking the element adapter. A real syntax error in the text, such as a missing bracket, still surfaces as an `IOException` while the `JsonElement` is read. That still propagates and makes `parse` return null, so truly corrupt content is not passed off as valid.

One private helper, `readLenient`, does this and returns T or null. The loop calls it and skips nulls. The non-array branch uses it too. If the token in the list's place is neither `NULL` nor `BEGIN_ARRAY`, I convert that single value and return a list holding it, or an empty list if it does not convert. For a string or number where a list of objects belongs, that means an empty list rather than a failed document. The existing null branch runs before this check, so a JSON null for the whole field still gives a null list exactly as today, and callers that tell "absent" from "empty" see no difference. The comment above `beginArray` described the old failure and must be rewritten. So must the loop comment and the file's header paragraph, which describes the adapter as strictly array-in, array-out.

Writing has to match reading. If `write` keeps emitting nulls for null entries, a list saved to the disk cache would come back shorter than it was written. That is harmless, but it means the store does not reflect what is written. I skip null entries when writing, so a null element never appears in output in the first place. Non-null entries are written exactly as before through the same element adapter, a null list is still `nullValue()`, and the array framing is unchanged. Data already cached with nulls reads fine under the new reader, because they are dropped. Nothing about the stored format changes in a way old or new data depends on.

Per element, the shared `Gson` now also resolves the `JsonElement` adapter. That is a cached lookup inside Gson, just like the existing `getAdapter()` call, which already goes through `gsonSupplier` on every element. The lookup stays lazy for the same reason the existing comment gives: the adapter is built inside the supplier, before that Gson exists. Going through a tree costs a little more memory per element, but these lists are small service-info entries.

Edge cases I am deliberately leaving as they are: the top-level document itself is not a list, so `parse` behaviour for empty, blank or non-object content is untouched. Gson still returns null for empty input, and `parse` still swallows everything else. An empty array gives an empty list as before. A list holding nulls now comes back without them, so a list made only of nulls gives an empty list instead of a list of nulls. That is the one visible difference for content that parsed successfully before, and it is the point of the change.

The new imports are `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`. Both come from the Gson library the file already uses. I use two separate catch blocks rather than a multi-catch to stay in the plain style of the rest of the file.

Tests should pin down several cases. The mixed array above parses to a model whose list holds exactly the two valid entries in order. A lone object gives a one-element list. A lone string gives an empty list. A JSON null for the field still gives a null list. Truncated JSON inside the list still makes `parse` return null. Serializing a model whose list contains a null entry with `toJson` produces an array without it, and parsing that output gives back the same non-null entries.

@@ -2,13 +2,17 @@
  * Supplies one shared Gson, built lazily on first use with a custom adapter registered for
  * ArrayList<ServerUrlModel>, and wraps it in parse and toJson for service-info JSON.
  * GsonListAdapter reads and writes a JSON array element by element, fetching the element adapter
- * from that same shared Gson on each call. parse catches every exception and returns null, so
- * callers treat null as no usable model.
+ * from that same shared Gson on each call. Reading is lenient: null or unconvertible elements are
+ * dropped and a lone value where the array belongs is read as a one-element list, so a single bad
+ * entry does not fail the whole document. Null elements are not written. parse catches every
+ * exception and returns null, so callers treat null as no usable model.
  */
 package com.obronix.common.serviceinfo;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -64,6 +68,27 @@
 
         public abstract Class<T> getType();
 
+        /**
+         * Reads one whole JSON value and converts it to T. A JSON null, or a value the element
+         * adapter rejects, gives null so the caller can drop it. The value is consumed either way,
+         * so the reader is left at the next element. Malformed JSON syntax still throws.
+         */
+        private T readLenient(JsonReader reader) throws IOException {
+            final JsonElement element = gsonSupplier.get().getAdapter(JsonElement.class).read(reader);
+
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+
+            try {
+                return getAdapter().fromJsonTree(element);
+            } catch (JsonParseException e) {
+                return null;
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        }
+
 
         @Override
         public List<T> read(JsonReader reader) throws IOException {
@@ -76,17 +101,29 @@
 
             ArrayList<T> list = new ArrayList<T>();
 
-            // A JSON object here makes beginArray throw. parse() turns that into a null
-            // result.
+            // Anything other than an array where the list belongs (a lone object, a string, a
+            // number) is read as a single element instead of failing the whole document. If it
+            // does not convert, the list comes back empty.
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                final T single = readLenient(reader);
+                if (single != null) {
+                    list.add(single);
+                }
+                return list;
+            }
+
             reader.beginArray();
 
             // Each element is decoded by the Gson adapter for getType(), so an array of two
-            // objects gives a two-element list in array order.
+            // objects gives a two-element list in array order. JSON nulls and elements that do
+            // not convert are dropped, so one bad entry does not discard its neighbours.
             while (reader.hasNext()) {
 
-                final T model = getAdapter().read(reader);
+                final T model = readLenient(reader);
 
-                list.add(model);
+                if (model != null) {
+                    list.add(model);
+                }
             }
 
             reader.endArray();
@@ -105,6 +142,10 @@
             writer.beginArray();
 
             for (T tModel : value) {
+                // Null entries are left out, matching read(), which drops them.
+                if (tModel == null) {
+                    continue;
+                }
                 getAdapter().write(writer, tModel);
             }
 
